Listing a directory by age is unreliable while its files are in use. listSorted orders files by last modified time, but those times are looked up again during the sort, so a file touched or deleted midway can give contradictory answers. The list may then come back in the wrong order, or the sort may fail with an IllegalArgumentException. Each listing should be ordered, oldest first, by one consistent set of times taken before sorting starts, whatever happens to the files meanwhile. The returned list and existing uses of LastModifiedComparator should otherwise behave as they do now.

listSorted takes the array from dir.listFiles(), wraps it with Arrays.asList and hands it to Collections.sort with a LastModifiedComparator. The comparator's compare method calls lastModified() on both files every time it is asked. Nothing remembers an earlier answer, so during one sort the same file is queried several times, and each query goes back to the file system for whatever is true at that instant.

That is the cause of the trouble. A sort relies on the comparator giving the same answer for the same pair and on its answers fitting together across pairs. The arithmetic in compareTimes is fine: it returns -1, 0 or 1 correctly for any two longs. What is unstable is the input. If another thread or process touches or deletes a file while the sort runs, the comparator changes its mind halfway. The library's merge sort may notice the contradiction on larger lists and throw IllegalArgumentException; on smaller ones, or when it does not notice, it simply returns a list that matches no moment in time. Code that wants files ordered by age is probably deciding which ones are stale, so a wrong order is as unwelcome as the exception.

Take file a with time 1000 and file b with time 2000. Today compare(a, b) evaluates compareTimes(1000, 2000) and returns -1. If a is touched during the sort and now reports 5000, the next compare(a, b) evaluates compareTimes(5000, 2000) and returns 1. With times recorded up front, both calls see 1000 and 2000 and both return -1. The listing then shows a before b, which was true when the listing began, and the new time counts from the next listing onwards.

Deletion is the less obvious variant. lastModified() returns 0 for a file that does not exist, so if b disappears after the first comparison, the present code moves from compareTimes(1000, 2000), which is -1, to compareTimes(1000, 0), which is 1. With recorded times b keeps 2000 and the answer stays -1. A file that vanishes before its time is read is recorded as 0 and sorts to the front, the same value a lookup gives today, only now it holds for the whole sort. The deleted file can still be in the returned list, since the array was filled before the sort; I leave that alone, because callers already have to cope with a file going away after the listing.

I want the recorded times to live inside LastModifiedComparator. The alternative would be to pair each file with its time in a small holder, sort the holders and copy the files back. That works, but it needs a second comparator next to the existing one and more code in listSorted. Giving the comparator the array it is about to order keeps listSorted to its current shape, with the single sort call receiving a comparator built from fileArray. The constructor argument is evaluated before the sort begins, so every time is read before the first swap. Catching the exception and sorting again is no solution, since it does nothing for the silently wrong order and may fail again in a busy directory.

The comparator is public and can be created without arguments, so that has to keep working. Once I declare a constructor taking files, the implicit one disappears, so I declare the public no-argument form explicitly. It records nothing, and a file without a recorded time is looked up live on each comparison, exactly as now. The constructor that takes files stays package-private: listSorted needs it, a test in the same package can use it, and nobody outside gains a new promise to depend on.

A map keyed by File suits this because the entries come from one listing of one directory and so have distinct paths. Should two File objects ever count as equal, they would share one recorded time and still compare consistently. The price is one map entry per file, and in return lastModified() is called once per file instead of twice per comparison, so larger directories need fewer file system queries.

The rest of listSorted's contract holds. A null array still yields the empty LinkedList, the result for a real directory is still the list backed by fileArray, and files with equal times still compare as 0, so the stable sort leaves them in the order listFiles gave. I also write down on both the method and the comparator when the times are read, since that is now a deliberate property that someone could easily undo by accident.

Provoking the race through listSorted would make a flaky test, so I would pin the behaviour on the comparator. Build it for two files with known times, swap those times with setLastModified, and check that compare still gives the first answer; then delete one and check again. A comparator made without arguments should follow the swap. A plain listSorted test over a few files with distinct times, expecting oldest first, covers the ordinary path.

@@ -7,16 +7,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils2 {
+    /**
+     * Lists the files in a directory by last modified time, oldest first.
+     * The time of each file is read once, before sorting starts, so files that are
+     * touched or deleted in the meantime cannot upset the order.
+     * The result is empty if the directory cannot be listed.
+     */
     public static List<File> listSorted(File dir) {
         List<File> files = new LinkedList<>();
         File[] fileArray = dir.listFiles();
         if (fileArray != null) {
             files = Arrays.asList(fileArray);
-            Collections.sort(files, new LastModifiedComparator());
+            Collections.sort(files, new LastModifiedComparator(fileArray));
         }
         return files;
     }
@@ -69,10 +77,37 @@
             }
         }
     }
+    /**
+     * Orders files by last modified time, oldest first.
+     * An instance created for given files records their times up front and keeps using
+     * them, even if the files change later. The time of any other file is looked up
+     * again on every comparison.
+     */
     public static final class LastModifiedComparator implements Comparator<File> {
+        private final Map<File, Long> recordedTimes;
+
+        public LastModifiedComparator() {
+            this(new File[0]);
+        }
+
+        LastModifiedComparator(File[] files) {
+            recordedTimes = new HashMap<>();
+            for (File file : files) {
+                recordedTimes.put(file, file.lastModified());
+            }
+        }
+
+        private long timeOf(File file) {
+            Long recorded = recordedTimes.get(file);
+            if (recorded == null) {
+                return file.lastModified();
+            }
+            return recorded;
+        }
+
         @Override
         public int compare(File f1, File f2) {
-            return compareTimes(f1.lastModified(), f2.lastModified());
+            return compareTimes(timeOf(f1), timeOf(f2));
         }
 
         public final int compareTimes(long t1, long t2) {
